Both callback builders, splitFiles and splitZeusFiles, assume that every video was split into 20 MB chunks. If a caller splits at another size, for example smaller pieces for weak connections, the upload models still announce 20 MB chunks and carry start offsets that do not match the files. Callers should be able to state the chunk size the video was split at, for either uploader, and get a matching nominal size and matching offsets in every model. Callers that state nothing must keep getting exactly the values they get today.

Both builders turn a list of chunk files into upload models, and two fields of each model depend on the nominal chunk size. resumableChunkSize is set straight to CHUNK_SIZE, and resumeAt is the number of earlier chunks multiplied by CHUNK_SIZE. That constant is private and fixed at 20971520, so the models are right only if whoever splits the video happens to use the same number. The builders receive finished files and have no parameter through which a caller could say otherwise.

A video split at 5242880 bytes shows the effect. The third file has index 3 and a real length of 5242880, which resumableCurrentChunkSize reports correctly. Under the present lines its resumableChunkSize is 20971520 and its resumeAt is 2 × 20971520 = 41943040, although the chunk really starts at byte 10485760. A receiver that places data by resumeAt would probably leave gaps between the chunks. With the size passed in, the same file gets resumableChunkSize 5242880 and resumeAt 10485760.

I add a chunkSize parameter to both functions, placed last and defaulting to the present constant. For a caller that omits it, the third chunk still gets 41943040 and a nominal size of 20971520, because the same value goes through the same formula. I rename the private constant to DEFAULT_CHUNK_SIZE, since it no longer describes every split. The type stays Int: the model already accepts the Int constant for resumableChunkSize, so an Int parameter fits without any conversion.

The loop itself suggests another way, which is to add up the fP values and use the running total as resumeAt. That would give correct offsets without a new parameter, but it leaves resumableChunkSize unsolved. Taking the first file's length as the nominal size works for a video with several chunks, but not for one that fits into a single short file. A lone 3000000-byte file is announced with a nominal size of 20971520 today, and a derived value would change that to 3000000 for existing callers. An explicit size keeps the distinction between nominal and real length that the model already makes.

The new parameter brings a duty for the caller: the value has to be the size the splitter really used. I state this in the documentation of splitFiles and refer to it from splitZeusFiles. I don't compare file lengths with chunkSize, because a mismatch that goes through today would then need a new failure path, and that would change behaviour for callers who never asked for the option. A zero or negative size makes no sense for a splitter either, so I leave that to the caller under the same rule.

The conversion to Long before the multiplication has to stay. At the default size an Int product would overflow from chunk 104 on, as the comment says. At 5242880 bytes the limit is only reached at chunk 411, where 410 × 5242880 exceeds Int.MAX_VALUE, and a larger chunkSize reaches it sooner. The comments therefore need care: the worked example with 41943040 and the chunk 104 remark hold only for the default size, so both now say so.

Putting the parameter after getUploadedToken keeps positional and named arguments valid. The one form it would disturb is a call that passes getUploadedToken as a trailing lambda. Such calls are unlikely, but the call sites still have to be checked for them. The place where the video is split also needs to pass its own size to the builder once it stops using 20 MB. That belongs to whoever adopts the option.

A test should run each builder's callback with three small files and a chunkSize equal to the length of the first two, then check that resumeAt is 0, one size and two sizes, and that resumableChunkSize is the same in all three models even if the last file is shorter. A second case should omit the argument and pin 20971520 and 41943040 for the third chunk. Both uploaders need both cases, because the model construction exists once for each of them.

@@ -22,12 +22,16 @@
 import app.upload.UploadPending as ZeusUploadPending
 import app.upload.Uploading as ZeusUploadingState
 
-// Size of each split video chunk (20 MB)
-private const val CHUNK_SIZE = 20971520
+// Nominal size of each split video chunk when the caller states no other size (20 MB)
+private const val DEFAULT_CHUNK_SIZE = 20971520
 
 /**
  * Builds the callback that receives the split chunk files of a video, registers one
  * upload model per chunk and starts uploading them; a null list means splitting failed.
+ *
+ * [chunkSize] is the nominal size of a chunk in bytes. It must be the size the video was really
+ * split at, because the start offset of every chunk is computed from it; only the last file may
+ * be shorter. The file lengths are not checked against it. Without it, 20 MB chunks are assumed.
  */
 internal fun VideoUploader.splitFiles(
     fileLeft: Long,
@@ -35,6 +39,7 @@
     fileId: String,
     uploadState: UploadMediaState,
     getUploadedToken: GetUploadedToken,
+    chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ): (List<File>?) -> Unit = { files: List<File>? ->
             files?.let {
                 // Clearing first keeps a repeated split from adding its chunks after models left
@@ -43,19 +48,21 @@
                 var index = 0
                 for (file in files) {
                     // The index is incremented before it is used, so chunk numbers run from 1 to
-                    // files.size. For four files, the third gets number 3, resume 1, resumeAt 2 ×
-                    // 20971520 = 41943040 and finalChunk 0; only the fourth gets finalChunk 1.
+                    // files.size. For four files at the default chunk size, the third gets
+                    // number 3, resume 1, resumeAt 2 × 20971520 = 41943040 and finalChunk 0; only
+                    // the fourth gets finalChunk 1.
                     index++
                     val fP = file.length()
-                    // resumableChunkSize is always the nominal CHUNK_SIZE, while
+                    // resumableChunkSize is always the nominal chunkSize, while
                     // resumableCurrentChunkSize is the file's real length, so a shorter last chunk
-                    // differs only in the latter. Converting to Long before multiplying keeps
-                    // resumeAt from overflowing Int from chunk 104 on, where 103 × 20971520
-                    // exceeds Int.MAX_VALUE.
+                    // differs only in the latter. resumeAt counts every earlier chunk at its
+                    // nominal size. Converting to Long before multiplying keeps it from
+                    // overflowing Int; at the default size that would happen from chunk 104 on,
+                    // where 103 × 20971520 exceeds Int.MAX_VALUE.
                     chunkUploadModels.add(
                         ChunkUploadModel(
                             resumableChunkNumber = index,
-                            resumableChunkSize = CHUNK_SIZE,
+                            resumableChunkSize = chunkSize,
                             resumableCurrentChunkSize = fP,
                             resumableTotalSize = fileLeft,
                             resumableType = CommonUtils.concatTwo("video/", extension),
@@ -64,7 +71,7 @@
                             resumableRelativePath = fileId,
                             resumableTotalChunks = files.size,
                             resume = if (index > 1) 1 else 0,
-                            resumeAt = (index - 1).toLong() * CHUNK_SIZE,
+                            resumeAt = (index - 1).toLong() * chunkSize,
                             finalChunk = if (index == files.size) 1 else 0,
                             file = file,
                         )
@@ -85,6 +92,9 @@
 
 /**
  * Same as [splitFiles], for the zeus video uploader.
+ *
+ * [chunkSize] has the same meaning and the same default as there, and it must likewise be the
+ * size the video was really split at.
  */
 internal fun KalturaVideoUploader.splitZeusFiles(
     fileLeft: Long,
@@ -92,6 +102,7 @@
     fileId: String,
     uploadState: ZeusUploadMediaState,
     getUploadedToken: ZeusGetUploadedToken,
+    chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ): (List<File>?) -> Unit = { files: List<File>? ->
             files?.let {
                 // This loop matches the one above except for the zeus model type. Elsewhere this
@@ -105,7 +116,7 @@
                     chunkUploadModels.add(
                         ZeusChunkUploadModel(
                             resumableChunkNumber = index,
-                            resumableChunkSize = CHUNK_SIZE,
+                            resumableChunkSize = chunkSize,
                             resumableCurrentChunkSize = fP,
                             resumableTotalSize = fileLeft,
                             resumableType = CommonUtils.concatTwo("video/", extension),
@@ -114,7 +125,7 @@
                             resumableRelativePath = fileId,
                             resumableTotalChunks = files.size,
                             resume = if (index > 1) 1 else 0,
-                            resumeAt = (index - 1).toLong() * CHUNK_SIZE,
+                            resumeAt = (index - 1).toLong() * chunkSize,
                             finalChunk = if (index == files.size) 1 else 0,
                             file = file,
                         )
